In the OCR language list, tapping a language stores the new selection, but the highlight does not move. Rows keep their old colors until the list happens to rebind them, so the previous language can stay highlighted next to the newly chosen one. The activity also has no way to find where the selected language sits in the list, so it cannot scroll to it. Row creation repeats all of the binding logic, and it reads the dictionary column even when its own guard treats the cursor as absent. The highlight should follow a new selection immediately, and the selected row should be findable by position.

Today `setSelectedLanguageId` only assigns the field, and its own javadoc admits it: "rows change color when they are next bound." Nothing makes that next bind happen. The click listener passes the tapped language's id straight into this method. After that, every row already on screen keeps whatever colors `bindView` last gave it. The row of the old selection stays white with black text, and the tapped row stays black, until the user scrolls them off and back or something else refreshes the adapter. For a list whose whole visual purpose is to show one chosen language, that is the core feature failing.

The fix that fits the adapter's own job is for the setter to tell the list its data changed. `notifyDataSetChanged` makes the list rebind its visible rows, and `bindView` already recolors every row from `selectedLanguageId`. One call therefore moves the highlight. I guard it with an equality check so that setting the same id again costs nothing and causes no flicker. The click listener probably refreshes the list some other way too, or else it relies on scrolling. A second notification is harmless in either case, and a listener that already calls it keeps working unchanged.

I considered having the setter walk the visible child views and recolor them directly. That needs a reference to the `ListView`, which the adapter does not hold. It would also repeat the color rules a third time. Rebinding through the normal adapter path keeps one source of truth.

The second gap is locating the selection. The activity builds the adapter with `prefs.getOcrLanguage()`. With a long language list, the stored choice can easily sit below the fold, and nothing can say at which position it lies. I am adding `getSelectedPosition`, which scans the adapter's cursor from the first row, compares column 0 with `selectedLanguageId`, and returns the matching position, or -1 if there is none. It saves the cursor's position first and restores it afterwards with `moveToPosition`, so a caller in the middle of some other cursor work does not find it moved. When the saved position is -1 (before the first row), `moveToPosition(-1)` puts it back there. The cursor passed to the constructor is null until one is swapped in, so a null `getCursor()` also returns -1. A matching `getSelectedLanguageId` lets callers read back what the adapter is highlighting without keeping their own copy.

Next is the duplication. `newView` inflates the row and then repeats everything `bindView` does: the name, the dictionary label and the highlight. `CursorAdapter.getView` calls `newView` only to create a view and then calls `bindView` on it straight away, so that work in `newView` is done twice and thrown away. The copy is also inconsistent. It checks `cursor != null` and `getCount() > 0` before setting the name, then calls `cursor.getInt(4)` and `cursor.getInt(0)` with no check at all. The guard therefore protects nothing, and a null cursor would still fail on the next line. Reducing `newView` to inflation removes both the redundancy and the misleading guard. I rewrite the javadoc to say that `bindView` fills the row right after `newView`.

With one binding path left, I split `bindView` into small private helpers. `bindDictionarySupport` sets the label from the dictionary column. `isSelected` compares the row's id column with the stored id. `applyHighlight` sets both text colors and the background. The column numbers 0 and 4 become named constants, `COLUMN_LANGUAGE_ID` and `COLUMN_DICTIONARY_SUPPORT`, because `getSelectedPosition` and `isSelected` now both read the id column and should not drift apart.

The visible rules stay exactly as they are now. The label is the dictionary one only when the column equals 1; 0 and every other value give the no-dictionary label. A selected row is black text on a white background, and every other row is white on black. `applyHighlight` sets all three colors in both cases, as the current branches do, so a recycled view never keeps a stale highlight. I move the comment about recycled rows onto that helper. The `highlightSelection` flag still gates the coloring in `bindView`.

A worked example: the cursor holds language ids 3, 5 and 7 in that order, and the adapter starts with selected id 5. The user taps the row with id 7. Under the present lines, `selectedLanguageId` becomes 7, but the row for 5 stays white and the row for 7 stays black on screen. Under the new lines, the setter sees 7 differs from 5, stores it and notifies the list. The list rebinds all three rows, so the row for 7 turns white with black text and the row for 5 turns black with white text. `getSelectedPosition` then returns 2. If the stored preference were 9, which is not in the cursor, nothing is highlighted and `getSelectedPosition` returns -1.

A second example covers a repeated call. With 7 selected, another `setSelectedLanguageId(7)` returns early, with no notification and no rebind. Before, it was a plain assignment with no visible effect; after, there is still no visible effect.

Some edge cases remain. `getSelectedPosition` moves the shared cursor, so it must be called on the main thread like the other adapter methods, which is how a `ListView` adapter is used anyway. It relies on ids in column 0 being unique and returns the first match. That is consistent with `hasStableIds` returning true and with how `bindView` treats the id. If the cursor is empty, `moveToFirst` fails and the result is -1. The dropdown view path in `CursorAdapter` also goes through `newView` and `bindView`, so it gets the same single binding path.

Callers see two changes. The setter now causes an immediate rebind, and there are two new public getters. The constructor signature, the setter's name and parameter, and the rendered text and colors all stay the same. The activity still constructs the adapter with the same four arguments. The existing import list covers everything I use, since `getCursor`, `notifyDataSetChanged` and the `Cursor` movement methods all belong to types the file already imports or extends.

A test should pin down the following. After constructing with id 5 over rows 3, 5 and 7, binding each row gives white on black except for 5. Calling the setter with 7 notifies a registered `DataSetObserver` exactly once, and calling it again with 7 does not notify. After rebinding, only the row for 7 is black on white. `getSelectedPosition` returns 2 for id 7 and -1 for id 9, and the cursor's position is the same after the call as before it. It also returns -1 while no cursor has been swapped in. A row with 0 or 2 in the dictionary column shows the no-dictionary label, and only 1 shows the dictionary label. Finally, `newView` on its own returns an inflated row without reading the cursor, so passing a cursor with no rows does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists OCR languages from a cursor, showing each one's formatted name and whether it supports a
  * dictionary. The row whose id in column 0 equals the selected language id is highlighted. The
- * activity supplies that id at construction and can change it later through setSelectedLanguageId.
+ * activity supplies that id at construction and can change it later through setSelectedLanguageId,
+ * which refreshes the rows at once. getSelectedPosition finds where the selected language sits in
+ * the current cursor, so the list can be scrolled to it.
  */
 package com.dalrino.android.adapters;
 
@@ -20,6 +22,10 @@
 import com.dalrino.android.utils.AppUtils;
 
 public final class OcrLanguagesAdapter extends SimpleCursorAdapter {
+	
+	// Cursor columns read by this adapter: the language id and the dictionary support flag.
+	private static final int COLUMN_LANGUAGE_ID = 0;
+	private static final int COLUMN_DICTIONARY_SUPPORT = 4;
 	
 	private OCRLanguagesActivity activity;
 			
@@ -41,10 +47,41 @@
 	}
 	
 	/**
-	 * Only stores the id; rows change color when they are next bound.
+	 * Stores the id and, if it changed, rebinds the rows so the highlight moves immediately.
 	 */
 	public final void setSelectedLanguageId(int languageId) {
+		if (selectedLanguageId == languageId) {
+			return;
+		}
 		selectedLanguageId = languageId;
+		notifyDataSetChanged();
+	}
+	
+	public final int getSelectedLanguageId() {
+		return selectedLanguageId;
+	}
+	
+	/**
+	 * Returns the position of the first row whose id equals the selected language id, or -1 when
+	 * there is no cursor or no such row. The cursor's own position is restored afterwards.
+	 */
+	public final int getSelectedPosition() {
+		final Cursor cursor = getCursor();
+		if (cursor == null) {
+			return -1;
+		}
+		final int savedPosition = cursor.getPosition();
+		int selectedPosition = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				if (isSelected(cursor)) {
+					selectedPosition = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return selectedPosition;
 	}
 	
     @Override
@@ -56,30 +93,36 @@
 		// AppUtils.formatName builds the label from the cursor's current row.
 		languageName.setText(AppUtils.formatName(cursor));
 		
-		// A value of 1 in column 4 shows the dictionary label; any other value, including 0, shows
-		// the no-dictionary label.
-		final int supportsDictionary = cursor.getInt(4);
-		
-		if (supportsDictionary == 1) {
+		bindDictionarySupport(supportsDict, cursor);
+
+		if (highlightSelection) {
+			applyHighlight(ocrLanguageItem, languageName, supportsDict, isSelected(cursor));
+		}
+	}
+	
+	private void bindDictionarySupport(TextView supportsDict, Cursor cursor) {
+		// A value of 1 in the dictionary column shows the dictionary label; any other value,
+		// including 0, shows the no-dictionary label.
+		if (cursor.getInt(COLUMN_DICTIONARY_SUPPORT) == 1) {
 			supportsDict.setText(R.string.label_have_dictionary_support);
 		} else {
 			supportsDict.setText(R.string.label_no_dictionary_support);
 		}
-
-		// Both branches set all three colors, so a recycled row loses an earlier highlight: the
+	}
+	
+	private boolean isSelected(Cursor cursor) {
+		return cursor.getInt(COLUMN_LANGUAGE_ID) == selectedLanguageId;
+	}
+	
+	private static void applyHighlight(LinearLayout ocrLanguageItem, TextView languageName,
+			TextView supportsDict, boolean selected) {
+		// All three colors are set either way, so a recycled row loses an earlier highlight: the
 		// selected row is black text on white, the others white on black.
-		if (highlightSelection) {
-			final int languageId = cursor.getInt(0);
-			if (selectedLanguageId == languageId) {
-				languageName.setTextColor(Color.BLACK);
-				supportsDict.setTextColor(Color.BLACK);
-				ocrLanguageItem.setBackgroundColor(Color.WHITE);				
-			} else {
-				languageName.setTextColor(Color.WHITE);
-				supportsDict.setTextColor(Color.WHITE);
-				ocrLanguageItem.setBackgroundColor(Color.BLACK);
-			}
-		} 
+		final int textColor = selected ? Color.BLACK : Color.WHITE;
+		final int backgroundColor = selected ? Color.WHITE : Color.BLACK;
+		languageName.setTextColor(textColor);
+		supportsDict.setTextColor(textColor);
+		ocrLanguageItem.setBackgroundColor(backgroundColor);
 	}
 	
 	@Override
@@ -88,43 +131,12 @@
 	}
 
 	/**
-	 * Inflates without attaching to the parent and fills the new row the same way bindView does.
+	 * Only inflates the row, without attaching it to the parent. The cursor adapter calls bindView
+	 * right after newView, so all row content and colors are filled in one place.
 	 */
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(itemLayoutId, parent, false);
-
-		final LinearLayout ocrLanguageItem = (LinearLayout) view.findViewById(R.id.ocr_language);								
-		final TextView languageName = (TextView) view.findViewById(R.id.ocr_language_name);
-		final TextView supportsDict = (TextView) view.findViewById(R.id.ocr_language_dictionary_support); 
-		
-		// The name is set only when the cursor has rows.
-		if ( (cursor != null) && (cursor.getCount() > 0) ) {
-			languageName.setText(AppUtils.formatName(cursor));
-		}
-
-		int supportsDictionary = cursor.getInt(4);
-
-		if (supportsDictionary == 1) {
-			supportsDict.setText(R.string.label_have_dictionary_support);
-		} else {
-			supportsDict.setText(R.string.label_no_dictionary_support);
-		}
-		
-		if (highlightSelection) {
-			final int languageId = cursor.getInt(0);
-			if (selectedLanguageId == languageId) {
-				languageName.setTextColor(Color.BLACK);
-				supportsDict.setTextColor(Color.BLACK);				
-				ocrLanguageItem.setBackgroundColor(Color.WHITE);	
-			} else {
-				languageName.setTextColor(Color.WHITE);
-				supportsDict.setTextColor(Color.WHITE);
-				ocrLanguageItem.setBackgroundColor(Color.BLACK);
-			}
-		}
-		
-		return view;
+		return inflater.inflate(itemLayoutId, parent, false);
 	}
 }
